The replies that carry a list of names, and the handling of each remote node in the boot, down and exit commands for all nodes, are spelled out again in every command. The name list is written by hand in four places, the colon-joined boot entry is built twice, and the disconnect-and-close step appears three times. A correction to one copy can easily miss the others, and clients depend on these replies staying consistent. Each of these steps should be defined once and shared by the commands that need it. Clients must receive exactly the same replies as today.

The request handling here repeats three small pieces of work. The first is sending a list of names: an int count, one UTF string per name, then a flush. The second is building the text that says what a node started, with the node name first and colons between the parts. The third is letting go of a `NodeControllerStub` once its node has been dealt with. None of them is difficult, but each is written out in full wherever it is needed.

The list reply is the one that matters most, because it is a wire format. It appears in the single boot reply over `list`, and in the three all-node replies over `results`. The boot-all copy also differs slightly from the others: it calls `toString()` on each entry where they cast to `String`. That difference has nothing to do with the protocol. It exists only because boot-all puts `StringBuffer` objects into `results`, while the other commands put plain names there.

The boot entry is duplicated within one command. The remote branch starts a buffer from `nodename`, and the local branch starts one from `LOCAL_VIRTUALNAME`, but the rest is identical. Both append a colon if the list is not empty, then every name, then a colon after each name but the last. The two copies have to agree, since a client probably parses remote and local entries the same way.

The stub cleanup is the same nested block in all three loops: check for null, disconnect, close, clear the variable, and swallow anything thrown. Only the boot-all copy has a comment saying why the null check exists. Someone reading the down or exit loop has to work that out again, or find the explanation in another command.

I want three private methods: `writeNames`, `joinBootResult` and `releaseStub`. The larger alternative is a single loop that takes the node list and an operation to run on each stub. I decide against it. Boot returns a list, while down and exit evidently contribute only the node's name to the results, and the log messages differ by command. In the style of this class that would mean anonymous callback classes and several parameters, which would hide more than it saves.

For the joined entry I simplify the separator logic as well as moving it. Putting a colon before every name gives the same text as a leading colon followed by a colon after all but the last name. With node "n1" and the list ["c1","c2"], the present lines append ":", "c1", ":" and "c2" to "n1", giving "n1:c1:c2". The new loop appends ":" and "c1", then ":" and "c2", and arrives at the same string.

The short cases agree too. An empty list skips both the leading colon and the loop today, so the entry is just "n1"; the new loop does not run and returns "n1". A list holding a single empty string gives "n1:" today, because the size is not zero and the name adds nothing, and the new loop also gives "n1:". With a single name "c1", both give "n1:c1".

A null list needs some care. In the remote branch nothing tests the result of `nodestub.boot()`, so a null would fail at `list.size()`, inside the block whose failure handling leads into the `finally`. The new method fails at `started.size()`, and it is called from that same place, so the failure takes the same route. The local branch keeps its existing null test, so a null from the local boot still adds no entry. I do not add a null check to the joining method, because that would turn a failed node into a reported one.

Returning a `String` from the join means `results` holds strings in the boot-all command as well. That is what lets a single `writeNames` serve all four replies with the cast the other three already use. For two results, "n1" and "n2", the present lines send the int 2, then "n1" and "n2" in UTF form, then flush. The new method makes the same calls in the same order, so the bytes are the same. An empty list still sends a single 0 and flushes.

Where each call sits is also part of the behaviour. In boot-all the reply goes out after the logout in the `finally`, and I leave it there. In exit-all the list must be flushed before `server.exit()` runs, because a `JeusServerException` from that exit is followed by a trailing boolean. Since `writeNames` ends with a flush and is called just before the exit, that ordering holds. The boot reply keeps its separate -1 answer for a null list in the branch before it.

The stub cleanup needs one deliberate decision, because a method cannot clear the caller's local variable. Each loop therefore calls `releaseStub(nodestub)` and then sets `nodestub` to null itself. Leaving the assignment out would be wrong: after a clean close the variable would still point at the old stub, and if the constructor threw for the next node, the `finally` would close the old stub a second time.

This is slightly stricter than today in one corner. At present the variable is cleared only after both `disconnect()` and `close()` succeed, so a throwing `disconnect()` leaves the old reference in place. If creating the stub for the following node then failed, the cleanup would call `disconnect()` on the earlier stub again. With the new lines the reference is always dropped after one attempt. Nothing in the reply depends on that retry. I keep the rule that a failed `disconnect()` skips `close()`, since changing it is a separate question.

The comments need to follow the code. The explanation of the null check moves onto `releaseStub`, where it covers all three loops, and it also says why errors are ignored: one bad stub must not stop the remaining nodes. The comments about the local node going down last, and about the exit list being flushed first, stay true where they stand. The new list method carries a short example of the wire form, so the format is described next to the code that produces it.

A test should pin down the replies rather than the methods. I would compare the bytes sent for an empty list, one name and several names across boot, boot-all, down-all and exit-all. For boot-all I would check entries for a node that started nothing and for one that started two names, both remote and local. A stub whose `disconnect()` throws should not keep the next node from being processed. Finally, an exit that fails with `JeusServerException` should still produce the complete list followed by false.

@@ -405,11 +405,7 @@
 							output.writeInt(-1);
 							output.flush();
 						} else {
-							output.writeInt(list.size());
-							for (int i = 0; i < list.size(); i++) {
-								output.writeUTF((String) list.get(i));
-							}
-							output.flush();
+							writeNames(list);
 						}
 						break;
 
@@ -728,19 +724,8 @@
 										nodestub
 												.connectTo(jeus.util.VirtualDNS
 														.getRealNodeName(nodename));
-										list = nodestub.boot();
-										StringBuffer buf = new StringBuffer(
-												nodename);
-										if (list.size() != 0) {
-											buf.append(":");
-										}
-										for (int k = 0; k < list.size(); k++) {
-											buf.append((String) list.get(k));
-											if (k != list.size() - 1) {
-												buf.append(":");
-											}
-										}
-										results.add(buf);
+										results.add(joinBootResult(nodename,
+												nodestub.boot()));
 									} catch (Throwable e) {
 										if (logger
 												.isLoggable(JeusMessage_Manager._224_LEVEL)) {
@@ -751,17 +736,8 @@
 															nodename, e);
 										}
 									} finally {
-										// Each stub is disconnected and closed after its node
-										// whether or not the boot succeeded. The null check covers
-										// a stub constructor that threw.
-										if (nodestub != null) {
-											try {
-												nodestub.disconnect();
-												nodestub.close();
-												nodestub = null;
-											} catch (Throwable t) {
-											}
-										}
+										releaseStub(nodestub);
+										nodestub = null;
 									}
 								}
 							}
@@ -770,28 +746,14 @@
 							// the connection through the outer handler.
 							list = server.boot();
 							if (list != null) {
-								StringBuffer buf = new StringBuffer(
-										jeus.util.VirtualDNS.LOCAL_VIRTUALNAME);
-								if (list.size() != 0) {
-									buf.append(":");
-								}
-								for (int k = 0; k < list.size(); k++) {
-									buf.append((String) list.get(k));
-									if (k != list.size() - 1) {
-										buf.append(":");
-									}
-								}
-								results.add(buf);
+								results.add(joinBootResult(
+										jeus.util.VirtualDNS.LOCAL_VIRTUALNAME, list));
 							}
 						} finally {
 							LoginUtil.logoutWithRuntimeException();
 						}
 						// Reply is the entry count followed by each entry as UTF.
-						output.writeInt(results.size());
-						for (int i = 0; i < results.size(); i++) {
-							output.writeUTF(results.get(i).toString());
-						}
-						output.flush();
+						writeNames(results);
 						break;
 
 					case 32: // down all nodes
@@ -853,14 +815,8 @@
 													nodename, e);
 										}
 									} finally {
-										if (nodestub != null) {
-											try {
-												nodestub.disconnect();
-												nodestub.close();
-												nodestub = null;
-											} catch (Throwable t) {
-											}
-										}
+										releaseStub(nodestub);
+										nodestub = null;
 									}
 								}
 							}
@@ -872,11 +828,7 @@
 								results
 										.add(jeus.util.VirtualDNS.LOCAL_VIRTUALNAME);
 							}
-							output.writeInt(results.size());
-							for (int i = 0; i < results.size(); i++) {
-								output.writeUTF((String) results.get(i));
-							}
-							output.flush();
+							writeNames(results);
 						} finally {
 							LoginUtil.logoutWithRuntimeException();
 						}
@@ -940,14 +892,8 @@
 													nodename, e);
 										}
 									} finally {
-										if (nodestub != null) {
-											try {
-												nodestub.disconnect();
-												nodestub.close();
-												nodestub = null;
-											} catch (Throwable t) {
-											}
-										}
+										releaseStub(nodestub);
+										nodestub = null;
 									}
 								}
 							}
@@ -956,11 +902,7 @@
 							// throws a JeusServerException, a trailing boolean false follows the
 							// list.
 							try {
-								output.writeInt(results.size());
-								for (int i = 0; i < results.size(); i++) {
-									output.writeUTF((String) results.get(i));
-								}
-								output.flush();
+								writeNames(results);
 
 								server.exit();
 							} catch (JeusServerException jse) {
@@ -1209,6 +1151,46 @@
 	}
 
 	/**
+	 * Sends the int number of names followed by each name as UTF, then flushes. For example,
+	 * ["a","b"] is sent as 2, "a", "b".
+	 */
+	private void writeNames(List names) throws IOException {
+		output.writeInt(names.size());
+		for (int i = 0; i < names.size(); i++) {
+			output.writeUTF((String) names.get(i));
+		}
+		output.flush();
+	}
+
+	/**
+	 * Joins a node name and the names started on it with ":". For example, "n1" with ["c1","c2"]
+	 * gives "n1:c1:c2", and an empty list gives just "n1".
+	 */
+	private static String joinBootResult(String nodename, List started) {
+		StringBuffer buf = new StringBuffer(nodename);
+		for (int i = 0; i < started.size(); i++) {
+			buf.append(":");
+			buf.append((String) started.get(i));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Disconnects and closes a stub after the command on its node, whether or not that command
+	 * succeeded. Errors are ignored so the remaining nodes are still handled. The null check
+	 * covers a stub constructor that threw.
+	 */
+	private static void releaseStub(NodeControllerStub nodestub) {
+		if (nodestub != null) {
+			try {
+				nodestub.disconnect();
+				nodestub.close();
+			} catch (Throwable t) {
+			}
+		}
+	}
+
+	/**
 	 * Reads four single bytes and joins them big-endian: bytes 0x01, 0x02, 0x03, 0x04 give
 	 * 0x01020304. Only end of stream on the first byte is tested here; any other mismatch simply
 	 * fails the comparison.
